The image tests only ever confirm the crop screen. A user who picks a photo and then backs out of the crop screen is never covered. The editor then gets a cancelled answer with no cropped file, for a fresh pick and for a swap of an existing image sticker. Nothing checks that this adds no sticker, leaves the current picture alone and still lets the next pick work. A crash or a stray empty sticker on that path would go unnoticed. The tests need a way to cancel a crop, and cases that cover both request codes.

The crop flow is driven by two helpers. pickAndCrop hands the picked path to compressBitmap, waits for the started-for-result intent and asserts its request code. It then builds UCropActivity from that intent with setup, so the crop screen is created, started and resumed. confirmCrop clicks the second child of the crop layout root as the confirm control and passes the crop screen's result code and result intent to the editor through receiveResult. It returns the output path UCrop wrote. Every crop that is answered in the file goes through confirmCrop, so the editor's result handling is only ever tested with a successful crop and a result intent that holds an output uri.

In the app, people can open the crop screen and then back out. UCrop answers that with a cancelled result and no data. The editor's onActivityResult probably gates on the result code before it reads UCrop.getOutput. If it does not, a null intent or a null output would fail there, or an image sticker with an empty path could appear. No test exercises that branch for request code 2004, which adds a sticker, or for request code 4, which swaps the picture of the existing one.

What I want is a second way to answer the crop screen, next to confirmCrop: a cancelCrop helper with the same shape, taking the editor and the UCropActivity that pickAndCrop returns. It leaves the screen the way a user would and passes whatever that produces back to the editor through the same receiveResult call. New cases then use it for both request codes.

To leave, I use onBackPressed on the crop screen rather than clicking some toolbar view. The confirm click already depends on UCrop's view order, and I do not want a second dependency of that kind. Pressing back on an activity with no back callbacks registered finishes it. UCrop very probably does not set a result on that path. So the shadow reports the default result code, Activity.RESULT_CANCELED, and a null result intent. That is what the editor sees when a user backs out on a device.

The helper asserts those facts before it forwards them: the crop screen is finishing, the result code equals Activity.RESULT_CANCELED, and the result intent is null. These checks keep the helper honest. If some later UCrop version sent data or a different code on back, the helper would stop and say so. It would not hand the editor something other than what the test claims to simulate. assertNull is not imported yet, so the static import joins the others from org.junit.Assert. Activity is already imported for the permission test.

The forwarding mirrors confirmCrop. receiveResult matches the answer by the crop screen's own start intent, crop.getIntent(), so the editor gets it under the request code the pick was made with, 2004 or 4. pickAndCrop has already asserted that code. The helper then calls idle so any work the editor posts in response runs before the caller counts stickers. It returns nothing, because no file was cropped.

The main new case starts from EditorTextTest.blankCover(1.0f). The existing test reads a count of 1 after its first pick, so the blank cover starts with no stickers. Cancelling a pick under 2004 must leave getStickerCount at 0. A confirmed pick under 2004 after that must still give exactly one DrawableSticker whose view info holds the confirmed path. This shows that the cancel left no stale state that breaks the next request. pickAndCrop waits on peekNextStartedActivityForResult, and the earlier intent was already taken with getNextStartedActivityForResult, so the wait only succeeds on the new pick's intent.

Next, cancelling a swap under 4 must keep the count at 1. The same sticker object must still point at the kept path, so the sticker is checked by reference, the way the first test does it. A confirmed swap under 4 after that must still replace the picture. assertNotEquals between the two crop outputs guards the swap check against passing without any swap.

An example with the present lines. Pick a 60 x 40 picture under 2004 and confirm: the count becomes 1 and getImagePath equals the returned output path. The file can say nothing about a pick that ends in back, because no helper leads there. With the new lines, pick the same picture under 2004 and back out: the crop screen reports result code 0 with a null intent, the editor receives exactly that, and the count stays 0. Then pick a 30 x 50 picture under 2004 and confirm: the count is 1 and the path is that crop's output. A 50 x 30 pick under 4 that is cancelled leaves that path in place. A 40 x 40 pick under 4 that is confirmed changes it to a different output path.

I also sharpen the existing swap test. It confirms a second pick under 4 and checks that the path moved to the second file. Right after that, before the copy and delete checks, a cancelled pick under 4 should leave the count at 1 and the path on the second file. That pins the cancel behaviour to a sticker that was already swapped once, and it leaves every existing assertion in place. The copy then still starts from one sticker. The cancelled pick writes a new file name, c.png, so it overwrites none of the earlier pictures.

The picture names in the new case must not clash in a way that matters. picture writes into the app cache folder and reuses names by overwriting. Each test gets a fresh Robolectric application, and the cropped outputs are files UCrop writes itself. So reusing a.png and b.png in the new test is harmless. I still give the cancelled swaps distinct names so the sizes differ and each crop intent is clearly a new one.

The header comment describes how pickAndCrop and confirmCrop drive the crop screen. It gets one clause saying cancelCrop backs out of it instead, so the summary stays true. Nothing else changes: the compression, permission, background and elements tests keep their assertions, and the helpers keep their signatures, so anything else that relies on them is unaffected.

@@ -3,7 +3,8 @@
  * image sticker, large picks compressed before cropping, the photo permission answers, choosing a
  * cover background, and picking from the elements grid. Pictures are made on the fly as PNG files
  * of seeded random pixels. pickAndCrop and confirmCrop drive the editor's request to the UCrop
- * screen and hand the crop result back through the shadow activity. Data for the background and
+ * screen and hand the crop result back through the shadow activity; cancelCrop instead backs out
+ * of the crop screen and hands its cancelled answer back the same way. Data for the background and
  * elements screens is seeded through TestRecords before those screens are built. idle and waitFor
  * let pending or background work finish before each assertion.
  */
@@ -13,6 +14,7 @@
 import static com.seldano.covermade.TestRecords.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,21 @@
         return com.yalantis.ucrop.UCrop.getOutput(shadowOf(crop).getResultIntent()).getPath();
     }
 
+    /** Backs out of the crop screen and hands its answer to the editor: nothing is cropped. */
+    static void cancelCrop(CoverDetaliActivity editor, UCropActivity crop) {
+        // Pressing back finishes the crop screen without a result being set, so the editor gets
+        // the default cancelled code and no result intent, as when a user leaves UCrop unconfirmed.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        // As in confirmCrop, receiveResult matches the answer to the pending request by the crop
+        // screen's own start intent, so it arrives under the request code the pick was made with.
+        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Any work the cancelled answer schedules runs before the caller looks at the stickers.
+        idle();
+    }
+
     @Test
     public void aCroppedPictureBecomesAnImageStickerAndASecondOneSwapsIt() throws Exception {
         CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
@@ -137,6 +154,11 @@
         assertEquals(1, stickers.getStickerCount());
         assertEquals(second, image.getViewInfo().getImagePath());
 
+        // A swap under request code 4 that is backed out of leaves the sticker on the second file.
+        cancelCrop(editor, pickAndCrop(editor, picture("c.png", 50, 30), 4));
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(second, image.getViewInfo().getImagePath());
+
         // After the copy there are two stickers. image_top is clicked before the delete, and the
         // delete takes the count back to 1.
         editor.findViewById(R.id.image_copy).performClick();
@@ -144,6 +166,32 @@
         editor.findViewById(R.id.image_top).performClick();
         editor.findViewById(R.id.image_delete).performClick();
         assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void aCancelledCropChangesNothingAndTheNextPickStillWorks() throws Exception {
+        CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // Backing out of a first pick, under request code 2004, adds no sticker.
+        cancelCrop(editor, pickAndCrop(editor, picture("a.png", 60, 40), 2004));
+        assertEquals(0, stickers.getStickerCount());
+
+        // A confirmed pick after the cancelled one still yields the image sticker.
+        String kept = confirmCrop(editor, pickAndCrop(editor, picture("b.png", 30, 50), 2004));
+        assertEquals(1, stickers.getStickerCount());
+        DrawableSticker image = (DrawableSticker) stickers.getStickers().get(0);
+        assertEquals(kept, image.getViewInfo().getImagePath());
+
+        // Backing out of a swap, under request code 4, keeps the sticker on its earlier picture.
+        cancelCrop(editor, pickAndCrop(editor, picture("c.png", 50, 30), 4));
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(kept, image.getViewInfo().getImagePath());
+
+        // A confirmed swap after the cancelled one still replaces the picture of the same sticker.
+        String swapped = confirmCrop(editor, pickAndCrop(editor, picture("d.png", 40, 40), 4));
+        assertNotEquals(kept, swapped);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(swapped, image.getViewInfo().getImagePath());
     }
 
     /**
